On the betting screen, taking an entry out of the bid list is final. One mis-tap means typing the number and amount again, and the retyped entry no longer sits where it was. The list also cannot be emptied in one go, only entry by entry.

Let the user empty the whole list at once, and let them take back recent removals, latest first, with each entry returning to its old place and the total following. The screen must know whether anything can be taken back. Bets already sent must never return this way, nor removals made before a market was selected.

Today removeEntry takes the current list, calls withoutEntry, sums what remains and writes both the list and the total into the state. Nothing holds on to the entry that left. Once that update has run, the only way back is to enter the number and the amount again, which makes a new entry and not the old one.

Removal is also strictly one entry at a time, because the function takes a single BidListEntry. Emptying a list of ten takes ten calls. Offering a way to empty everything without a way back would make the mis-tap problem worse, so I treat the two wishes as one piece of work: clearing is just a larger removal, and both should be taken back by the same action.

Take a list holding 12 at 20, 34 at 50 and 56 at 30, with a total of 100. Under the present lines, removing 34 leaves 12 and 56 with a total of 50, and that is the end of it. Under the new lines the same call gives the same list and the same total of 50, but position 1 and the entry for 34 are remembered. Calling restoreRemoved then inserts it at position 1, and the total is summed again to 100.

Clearing that same list gives an empty list and a total of 0.0, and it counts as one removal. A single restore brings all three entries back in their original order with a total of 100. If the user first removes 34 and then clears the other two, the first restore returns 12 and 56, and the second puts 34 between them. Working backwards from the latest removal is what keeps the remembered positions meaningful.

I could keep a full snapshot of the list for each removal and put the snapshot back. That is simpler to write, but it would throw away any entry the user adds between removing and restoring. Remembering only what left, with its position, lets later additions survive. The standard library's IndexedValue already pairs a position with a value, so I need no new type for it.

The remembered removals stay out of BidUiState. That class is shared support code, and the place callback receives a state snapshot at submission, so undo bookkeeping there would travel with every bet. A private list in the view model is enough, next to a small Boolean flow, canRestoreFlow, that the screen can use to enable its button. All writes to the list go through updateRemovedSteps, so the flag cannot drift from it.

The delicate part is money. Submission runs in a coroutine with a snapshot taken at the start, so the user can still remove an entry while the request is under way. That entry is probably being placed by the server at that moment. If the removal could be taken back after the bet went through, the entry would return to the list and could be sent a second time.

To rule that out, submitBids stores the snapshot's entries in sentEntries before it launches, and it forgets all earlier removals. Any later removal is filtered against sentEntries before it is remembered. If 12 and 34 are sent, 56 is added afterwards and the list is then cleared, only 56 can come back.

Keeping only the latest submission is sufficient. An entry from an earlier submission that is still in the list is also part of the next snapshot, and one that has left the list was already refused a place in the history. The price is that entries from a failed submission cannot be restored if the user removes them afterwards. I accept that, because the view model's removal code has no certain knowledge of the outcome, and a missing undo is far cheaper than a double bet.

The cut-off in submitBids sits directly before the launch, after an early return for a refused submission. A submission that is turned away there therefore leaves the history alone, and the user can still take back a removal while correcting the list.

selectMarket also forgets the removals. Its comment says that bidList itself is left as it was, and I keep that behaviour. An entry that was taken out before the call is a different matter: bringing it back later would slip a bet meant for one market into a list that is now submitted for another. sentEntries is deliberately not reset there, because a request may still be running when the market changes.

Some smaller cases need care. Removing an entry that is already gone, for example through a double tap, takes nothing out, so nothing is remembered and the restore button does not light up falsely. Clearing an empty list returns at once and leaves totalAmount alone, since the state is shared with the per-number amounts and the total may well come from those. A remembered position can also be larger than the current list if the list has shrunk in the meantime, so it is capped at the list's size and the entry goes to the end. The history is limited to the 20 latest removals.

Existing callers keep what they have. BidAction calls removeEntry with one bid from Java, and the name, the parameter and the absence of a result are unchanged. Summing and writing the list moves into replaceEntries so that removing, clearing and restoring cannot compute the total differently. As before, removal does not touch the error fields, and neither do the two new functions.

Tests should pin down the middle-position restore with its total, clear followed by restore, and two removals undone in reverse order. They should also check that an entry added after a removal survives the restore, that an entry removed after submission never makes canRestoreFlow true, and that selectMarket turns the flag off while the list stays. A last one should make 21 removals and find that 20 restores bring back everything but the first.

@@ -2,7 +2,9 @@
  * Holds the betting screen's state in one BidUiState flow and turns user edits into updated copies
  * of it. Two bet paths share that state. Numbers that are typed or selected with a shared amount
  * are built into bidList and sent by submitBids, while per-number amounts in digitAmounts are sent
- * by confirmBets. toggleNumber, setEntryAmount and setAmount pass their new state through
+ * by confirmBets. Entries taken out of bidList by removeEntry or clearEntries are remembered with
+ * their positions, and restoreRemoved puts them back, latest removal first, until the list is sent
+ * or selectMarket is called. toggleNumber, setEntryAmount and setAmount pass their new state through
  * markOutOfRange, which reruns validateRange and marks out-of-limit cells. Network work is
  * launched in viewModelScope with a snapshot of the state. init starts two collectors, and
  * selectMarket starts one coroutine for each market chosen.
@@ -48,6 +50,18 @@
     val _bidState = MutableStateFlow(BidUiState())
     val bidStateFlow: StateFlow<BidUiState> = _bidState.asStateFlow()
 
+    private val _canRestore = MutableStateFlow(false)
+
+    /** True while restoreRemoved has a removal to take back. */
+    val canRestoreFlow: StateFlow<Boolean> = _canRestore.asStateFlow()
+
+    // One inner list for each removal, oldest first. Every entry is kept with the position it had
+    // in bidList. Written only by updateRemovedSteps, which keeps _canRestore in step.
+    private var removedSteps: List<List<IndexedValue<BidListEntry>>> = emptyList()
+
+    // The entries of the latest submission. They may have been placed, so they are never restored.
+    private var sentEntries: List<BidListEntry> = emptyList()
+
     init {
         // Both collectors receive this view model and are launched once, when it is created.
         viewModelScope.launch(
@@ -59,6 +73,9 @@
     }
 
     fun selectMarket(marketId: Long, marketName: String, session: String, gameType: String) {
+        // Entries removed before this call were meant for the earlier choice of market, so they can
+        // no longer be restored. sentEntries stays, because a submission may still be running.
+        updateRemovedSteps(emptyList())
         // Input, selection and validation are reset for the new market, and the session is
         // upper-cased. bidList, digitAmounts and totalAmount are left as they were.
         _bidState.update {
@@ -162,10 +179,58 @@
     }
 
     fun removeEntry(entry: BidListEntry) {
-        val updated = _bidState.value.bidList.withoutEntry(entry)
-        // The total is summed again from the remaining entries so it always matches the list.
-        val total = updated.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        _bidState.update { it.copy(bidList = updated, totalAmount = total) }
+        val before = _bidState.value.bidList
+        val updated = before.withoutEntry(entry)
+        // Only what was really taken out is remembered, so removing an entry that is already gone
+        // leaves nothing to restore.
+        rememberRemoved(before.withIndex().filterNot { it.value in updated })
+        replaceEntries(updated)
+    }
+
+    /**
+     * Empty the whole bid list. This counts as one removal for restoreRemoved.
+     */
+    fun clearEntries() {
+        val before = _bidState.value.bidList
+        // With an empty list the total is left alone as well, because it can then come from the
+        // shared amount or the per-number amounts.
+        if (before.isEmpty()) return
+        rememberRemoved(before.withIndex().toList())
+        replaceEntries(emptyList())
+    }
+
+    /**
+     * Take back the latest removal. Does nothing when there is none.
+     */
+    fun restoreRemoved() {
+        val step = removedSteps.lastOrNull() ?: return
+        updateRemovedSteps(removedSteps.dropLast(1))
+        // Entries added since the removal are kept. Positions are in ascending order, so each
+        // insert already finds the earlier ones in place. For example, 34 removed from between 12
+        // and 56 goes back to position 1. If the list has become shorter, the entry goes to the end.
+        val restored = _bidState.value.bidList.toMutableList()
+        step.forEach { (index, entry) ->
+            restored.add(index.coerceAtMost(restored.size), entry)
+        }
+        replaceEntries(restored)
+    }
+
+    private fun replaceEntries(entries: List<BidListEntry>) {
+        // The total is summed again from the given entries so it always matches the list.
+        val total = entries.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        _bidState.update { it.copy(bidList = entries, totalAmount = total) }
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<BidListEntry>>) {
+        // An entry that was already sent could be placed twice if it came back, so it is left out.
+        val step = removed.filterNot { it.value in sentEntries }
+        if (step.isEmpty()) return
+        updateRemovedSteps((removedSteps + listOf(step)).takeLast(MAX_REMOVED_STEPS))
+    }
+
+    private fun updateRemovedSteps(steps: List<List<IndexedValue<BidListEntry>>>) {
+        removedSteps = steps
+        _canRestore.value = steps.isNotEmpty()
     }
 
     fun setInputNumber(number: String) {
@@ -228,6 +293,11 @@
             }
             return
         }
+        // From here on the entries of the snapshot may be placed, even if the user removes one while
+        // the request is running. They are noted so that such a removal cannot be restored, and
+        // earlier removals are forgotten.
+        sentEntries = prev.bidList
+        updateRemovedSteps(emptyList())
         // The continuation gets the snapshot taken at the start, so edits made after this call are
         // not part of the submission.
         viewModelScope.launch(
@@ -289,6 +359,9 @@
     fun setSession(session: String) { _bidState.update { it.copy(session = session) } }
 
     companion object {
+        // How many removals restoreRemoved can take back. The oldest one is dropped beyond this.
+        private const val MAX_REMOVED_STEPS = 20
+
         /** Validate the view state against the betting switch, entry limits and wallet. */
         @JvmStatic
         fun validateRange(s: BidUiState): BidRangeResult {
